When a session asks for something this activity cannot run, the user is left on an empty screen and the host app never hears back. This happens when the offline KYC, UPI, e-KYC Setu or camera module is absent or gives nothing to launch, when launching e-KYC Setu throws, and when the stateless or service mode has no flow here. Such sessions should close at once and return a failure with code 1004, as an unreadable config does today, with a message naming the module or mode. Sessions that start normally must behave as before.

The activity exists to host one session and hand back one result, yet several ways of starting a session lead to neither. In the offline KYC and UPI branches the launch sits inside `intent?.let`, and once the enclosing block closes, the branch is over. If the intent is null, nothing is launched, no result is set and `finish` is not called. The user sees a bare activity, and the host waits for a callback that comes only when the user backs out.

The camera path makes the gap most obvious. `startSelfieCapture` ends by logging "Camera module not available" and then simply returns. The code knows precisely what went wrong and tells only logcat. These modules look like optional parts that an integrator adds to the app, so a forgotten dependency is probably the commonest way to land here, and it is the mistake that most needs a readable message.

The e-KYC Setu branch has a further variant. Its launch is wrapped in a try whose catch prints the stack trace and carries on. An `ActivityNotFoundException` there is therefore swallowed: the exception appears in the log, and the session then sits idle exactly as if the module were absent. Two empty branches complete the set. A stateless mode that is neither selfie nor null hits `else -> {}`, and so does any service mode without a branch of its own.

The shape of the failure is already settled by the unreadable-config case, which sends `response_code` 1004, a message, and `errorCode` 1004, then finishes. I want the same three keys here, because a host that copes with that failure needs no new handling for these. Inventing another number would give integrators one more code to learn for what is, to them, the same class of problem: the session could not be started. The message carries the difference.

So I put that shape into one private routine, `failSession`, taking only the message, and let the config failure use it too. Its text stays "Failed to parse config input" and its keys and values do not change, so callers see no difference there. With six other places needing the same bundle, leaving a hand-written copy beside the shared one invites them to drift apart. A thin second routine, `failModuleUnavailable`, builds the message from a `ModuleType`, so the wording is identical for all four modules.

For control flow I follow what `startSelfieCapture` already does: return as soon as the module is launched, and treat reaching the code below as the failure. In each module branch a `return` follows the launch, and the failure call sits after the block. That single call covers a null intent and, since the lookup is probably null-safe as well, a missing module. The alternative is an else arm on every nullable step, which would mean repeating the same call at two depths in each branch.

The same arrangement suits e-KYC Setu without special treatment. The `return` is inside the try, directly after the launch, so it runs only when the launch did not throw. When it does throw, the catch still prints the trace and control drops to the failure call. I considered reporting the exception's own text to the host, but a launch that cannot resolve means the module is unusable, and the trace remains in the log for whoever needs the detail.

One consequence of finishing this early needs care. The activity replaces the process-wide uncaught exception handler while it is alive and puts the earlier one back in `onStop`. Android takes an activity that finishes inside `onCreate` straight to destruction, without stopping it. If I only called `finish`, a later crash anywhere in the host app could still go to a handler belonging to a dead activity. `failSession` therefore restores the captured handler itself. Where `onStop` does run afterwards, setting the same handler twice does no harm.

Take a UPI session in an app where the module yields no intent. Under the present lines `intent?.let` is skipped, the branch ends, and the activity stays open with no result set. Under the new lines control reaches `failModuleUnavailable(ModuleType.UPI)`, which sets result code 1004 with the message "Feature module not available: UPI" and `errorCode` 1004, and the activity finishes. That wording assumes `ModuleType` is a plain enum whose text is its constant name, which its use here suggests.

Now take an e-KYC Setu session whose intent exists but points at an activity that is not installed. Today the trace is printed and the screen stays blank. Afterwards the trace is still printed, and the host then receives 1004 with "Feature module not available: E_KYC_SETU". If the launch succeeds, the `return` leaves `onCreate` at a point where nothing else was going to run, so the module's own result listener remains the only thing that ends the session.

I leave the null stateless mode alone. It already reports "Service mode invalid" and finishes, so it is not one of the silent cases, and hosts may be matching on that text. Modes that are set but have no flow get their own messages, "Stateless mode not supported" and "Service mode not supported", each followed by the mode. A wrong choice can then be told apart from a missing one. Whether any service mode actually reaches that last branch depends on the enum, which still has to be checked.

Tests should pin the outcome for each module: with nothing registered, the activity is finishing, the result code is 1004 and the message names the module. For e-KYC Setu, one more case should supply an intent that cannot be resolved. An unsupported stateless mode deserves a check on its message. A further test should record the default exception handler beforehand and confirm it is back after a failed start, since that is easy to lose unnoticed. Finally, a successful launch must leave the activity open with no failure result set.

@@ -153,19 +153,7 @@
 
         when (torvenorConfig) {
             null -> {
-                // 1004 is not RESULT_OK, so Torvenor's launcher takes the failure path and,
-                // through "errorCode", reports responseCode 1004.
-                sendIntentResult(
-                    bundle = bundleOf(
-                        Pair(
-                            "response_code",
-                            1004
-                        ),
-                        Pair("message", "Failed to parse config input"),
-                        Pair("errorCode", 1004)
-                    )
-                )
-                finish()
+                failSession("Failed to parse config input")
                 return
             }
 
@@ -249,7 +237,12 @@
                         return
                     }
 
-                    else -> {}
+                    // The other stateless modes have no flow in this activity, so the caller is
+                    // told instead of the user being left on an empty screen.
+                    else -> {
+                        failSession("Stateless mode not supported: ${viewModel.config?.statelessMode}")
+                        return
+                    }
                 }
             }
 
@@ -279,8 +272,13 @@
 
                     intent?.let {
                         okycResultListener.launch(intent)
+                        // Nothing is left to do once the module is launched. Getting past this
+                        // block means there was nothing to launch.
+                        return
                     }
                 }
+
+                failModuleUnavailable(ModuleType.KYC_OFFLINE)
             }
 
             // The UPI module receives the config both as one object and as separate extras; enum
@@ -306,9 +304,12 @@
 
                     intent?.let {
                         upiResultListener.launch(intent)
+                        return
                     }
 
                 }
+
+                failModuleUnavailable(ModuleType.UPI)
             }
 
             TorvenorServiceMode.E_KYC_SETU -> {
@@ -321,18 +322,25 @@
                     intent?.putExtra("nach_id", viewModel.config?.requestId)
                     intent?.putExtra("logo", viewModel.config?.logo)
 
-                    // Launch errors are caught and printed here.
+                    // Launch errors are caught and printed here, then reported below in the same
+                    // way as a missing module.
                     try {
                         intent?.let {
                             ekycSetuResultListener.launch(intent)
+                            return
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
-
-            else -> {}
+
+                failModuleUnavailable(ModuleType.E_KYC_SETU)
+            }
+
+            // Any other service mode has no flow in this activity.
+            else -> {
+                failSession("Service mode not supported: ${viewModel.config?.serviceMode}")
+            }
         }
     }
 
@@ -454,6 +462,34 @@
         resultIntent.putExtras(bundle)
 
         setResult(bundle.getInt("response_code"), resultIntent)
+    }
+
+    /**
+     * Ends a session that cannot be started. 1004 is not RESULT_OK, so the launcher that started
+     * this activity takes the failure path and, through "errorCode", reports responseCode 1004.
+     *
+     * The earlier exception handler is put back here as well as in onStop, because an activity
+     * that finishes inside onCreate is destroyed without being stopped.
+     */
+    private fun failSession(message: String) {
+        sendIntentResult(
+            bundle = bundleOf(
+                Pair("response_code", 1004),
+                Pair("message", message),
+                Pair("errorCode", 1004)
+            )
+        )
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        finish()
+    }
+
+    /**
+     * Ends the session when the feature module it needs is absent, offers no intent or cannot be
+     * launched. The message names the module, so the integrator knows which one to look at.
+     */
+    private fun failModuleUnavailable(moduleType: ModuleType) {
+        failSession("Feature module not available: $moduleType")
     }
 
     /**
@@ -546,6 +582,7 @@
                 return
             }
         Log.e("Stateless", "Camera module not available")
+        failModuleUnavailable(ModuleType.CAMERA_KIT)
     }
 
 }
